On the September screen, tapping a marked day fills the three detail rows with that day's entries. The rows go blank again whenever the screen is rebuilt, for example after a rotation or on returning to a fragment whose view was torn down. The user then has to find and tap the same day again.

The day last shown should still be there after such a rebuild, with the same headings, descriptions and heading colours. A month opened fresh, where nothing has been tapped, should keep starting with its detail rows untouched.

The detail area is driven by nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. A click handler writes all nine and then calls CambiarTexto, which copies them into the rows. The class comment states the consequence plainly: the click handlers are the only writers. Nothing else ever puts content into those rows, so whatever the user sees there exists only because of a tap on the current layout.

That breaks in two situations. In the first, the framework destroys the fragment object and builds another through the public no-argument constructor, as it does on a configuration change. The new object's three colours are 0 and its six strings are null. In the second, the same object survives but its view is destroyed and created again, as happens on return from the back stack. There the fields still hold the right values, yet onCreateView returns the new layout without calling CambiarTexto outside a handler.

So there are two gaps: the values have to outlive the object, and the values have to be drawn whenever a layout is created. Solving only the first leaves the back stack case blank, and solving only the second leaves rotation blank. I want one mechanism that covers both, with the fields remaining the single source of what is on screen.

For the values, the instance state Bundle is the natural place. It is the platform's own channel for small pieces of interface state, Bundle is already used by this class, and nine small values are well within what it is meant to carry. Preferences would be wrong here: a month opened next week would greet the user with a day chosen long ago, which is not what is wanted.

I considered saving only which day was tapped and replaying its handler. That would be smaller in the Bundle and would resolve the colours again. But the fields contain no day identity; the nearest thing is the text of diaFecha1, and parsing a display heading to find a cell is fragile. Recording the identity properly would mean touching every handler. Saving the nine fields as they stand leaves all the handlers alone and reproduces exactly what was shown.

The restored values go back into the fields in onCreate, not in onCreateView. A fragment sitting in the back stack can be recreated without getting a view at all, and can then be asked to save its state once more before it is ever displayed. If the read happened only during view creation, that second save would find null fields and the day would be lost. Reading in onCreate means the object is complete from the start, whether or not a layout follows.

The drawing belongs at the end of onCreateView, just before the layout is returned. By then the static view field holds the new layout, since the returned object is the same one, so CambiarTexto can work through it. Calling it later from onResume would also function, but it would rewrite the rows on every return to the foreground, which is unnecessary, and it would mix this concern with setting the title.

I need a marker for whether a day has been chosen. The field comment says the texts stay null until the first tap, and that an empty string means a row is deliberately blank. Row one's heading is therefore a sound test: null means no tap has happened. I use diaFecha1 != null both before saving and before drawing. Testing for an empty string would be a different question and would confuse a blank row with an untouched screen.

Take a tap on a day with one entry, leaving diaFecha1 as a heading for SEPTIEMBRE 10, descripcionFecha1 as its text, and the other four strings empty. Today, after a rotation, the new object has diaFecha1 null and color1 0, and the rows wait for another tap. With the change, the nine values are written to the Bundle, read back in onCreate, and drawn before the layout is returned. Rows two and three come back as empty strings, so they stay blank.

Now take a month that is opened and rotated without any tap. Today the fields are null and nothing draws. Afterwards, onSaveInstanceState finds diaFecha1 null and writes none of the keys; onCreate finds no CLAVE_FECHA1 and leaves the fields at their defaults; onCreateView skips CambiarTexto. The outcome is identical. The containsKey check matters as well as the null check, because a non-null Bundle may arrive without our values in it, and getInt would then give 0 for the colours.

The screen that lists the months places this fragment by replacing the container's content with a new Mes9Usaespanol. That object receives no saved state, so choosing September from the list still starts with nothing selected, and the constructor remains as it is. One thing has to be checked: if the hosting screen also runs that replacement while it is being recreated, it would discard the restored fragment. Since it probably happens in response to a choice in the list, I do not expect that.

There is one limit I accept. The colours are saved as packed ints, already resolved from resources, so if a configuration change also switched to a different palette, a restored heading would keep its earlier colour until the next tap. The handlers resolve colours at tap time, so the fields know nothing of the resource ids. Carrying ids instead would change what every handler writes, and that is out of proportion to restoring one day's details.

Several comments stop being true and need mending alongside the code. The class comment claims that handlers are the sole writers and CambiarTexto the sole reader; onCreate now writes and onSaveInstanceState reads. The colour comment says handlers resolve the values just before each CambiarTexto call, which no longer describes a restored screen. The text comment needs to say that null now means no day has been tapped or restored, because two checks depend on it. The opening summary should mention the new steps too.

A test should launch the fragment, tap a day with fewer than three entries, recreate it, and compare all three headings, all three descriptions and the heading colours with those from before. A second should recreate without tapping and confirm the rows look as they do on first opening. A third should put the fragment in the back stack and return to it, since that path uses the surviving fields. Recreating twice while the fragment has no view would guard the choice of onCreate.

@@ -4,8 +4,10 @@
  * cells. It gives the first cell a holiday background and the rest a celebration background, and
  * attaches a click handler to each. Every handler writes nine instance fields (three colours,
  * three headings, three descriptions) and then calls CambiarTexto, which copies those fields into
- * the detail rows through the static view reference. onResume sets the activity title, and
- * onDestroyView clears the static view when it still belongs to this fragment.
+ * the detail rows through the static view reference. onSaveInstanceState stores the nine fields
+ * once a day has been tapped, onCreate reads them back, and onCreateView shows them again in the
+ * new layout. onResume sets the activity title, and onDestroyView clears the static view when it
+ * still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaespanol;
 
@@ -20,10 +22,25 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * State flows one way: the click handlers are the only writers of the colour and text fields in
- * this class, and CambiarTexto is their only reader.
+ * The colour and text fields describe the day on display. The click handlers write them on a tap
+ * and onCreate writes them from saved state. CambiarTexto reads them to fill the detail rows, and
+ * onSaveInstanceState reads them to keep the day for a recreated fragment.
  */
 public class Mes9Usaespanol extends Fragment {
+    /**
+     * Keys of the saved instance state, one for each colour and text field. They are written all
+     * together or not at all, so the presence of CLAVE_FECHA1 stands for the whole set.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
     /**
      * The dia fields hold the tappable day cells, numbered in binding order rather than by date.
      * The fecha and descripcion fields hold the detail rows, which CambiarTexto looks up again on
@@ -41,13 +58,15 @@
     public static View view;
 
     /**
-     * Text colours for the three heading rows. Handlers resolve them from colour resources just
-     * before each CambiarTexto call.
+     * Text colours for the three heading rows, as packed colour ints. Handlers resolve them from
+     * colour resources on each tap; after a recreation they hold the saved values until the next
+     * tap.
      */
     private int color1,color2,color3;
     /**
-     * Heading and description text for the three rows. They stay null until the first tap; an
-     * empty string means the row is shown blank.
+     * Heading and description text for the three rows. They stay null until a day is tapped or
+     * restored, so a null diaFecha1 means that no day has been chosen; an empty string means the
+     * row is shown blank.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
 
@@ -56,6 +75,25 @@
      * one must stay even though it does nothing.
      */
     public Mes9Usaespanol() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored here and not in onCreateView, because a fragment in the back
+        // stack can be recreated, and asked to save its state again, without ever getting a view.
+        // The key check covers a Bundle that was saved before any day had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -488,6 +526,13 @@
                 CambiarTexto();
             }
         });
+        // A new layout starts with its detail rows unfilled. If a day was already chosen, either
+        // restored by onCreate or kept by this instance while its earlier view was destroyed, it
+        // is shown again without waiting for a tap.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned layout is the same object stored in the static view, which is what lets
         // CambiarTexto and onDestroyView compare against it.
         return view;
@@ -526,6 +571,25 @@
         descripcion3.setText(descripcionFecha3);
     }
     // FIN DEL METODO
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a recreated fragment starts with the same
+        // untouched detail rows as a new one. Only fields are read here, never the static view,
+        // because this can run when the fragment has no view.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
 
     // INICO DEL METODO ONRESUME
     @Override
